The rule that a locality string holds 1 to 32768 characters is spelled out separately for each of the five string types, once when reading and again when writing. That makes ten copies of one limit, and a slip in any of them would let decoding and encoding disagree. The BMPString case on the read side is also shaped differently from the others, with its tag test hidden behind a negated condition. Please state the size rule once and give the tag selection one uniform form. Accepted input, encoded bytes, exceptions and their texts must stay as they are.

The size rule for this choice is a single fact: whichever string type is held, its length lies between 1 and 32768. The present code does not say it as a single fact. In decode each alternative carries its own condition, `element.getLength() < 1 || element.getLength() > 32768`, followed by its own throw, and in encode each case repeats the same condition against its own local variable. That is ten conditions, ten throws and thirty calls to `getLength()` for one rule.

Nothing is wrong with the results today. I compare the ten copies and they agree on both bounds, and each throw names the matching alternative. The weakness is that the agreement rests on care alone. If one upper bound were mistyped on the write side, the class would produce a value it later refuses to read, or refuse one that it happily reads, and the compiler would say nothing. The encode comment speaks of mirroring decode, and I want that mirroring to come from shared code.

Only two things vary between the copies: the length and the alternative's name in the exception. The name always appears with the suffix `.getLength()`, as in `utf8String.getLength()` or `bmpString.getLength()`. So a small private static method, `checkStringLength`, can take the bare name and the length, hold the two bounds, and build the text only when it is about to throw. The first argument of the exception comes out character for character as it does now, and the second is still the length cast to long.

I pass the length as an int and not the string object itself. Passing the object would need a type that all five string classes share and that offers `getLength()`, and I would have to check how the library relates those classes, the universal string in particular. An int avoids that question entirely, and each call site still uses the concrete type it already has in hand.

I also consider going further in encode, writing the held element through one common call and dropping the switch arms. That would lose the casts to the concrete types, and a mismatched pair of number and element currently fails at such a cast with a ClassCastException. Removing the casts would change what happens to such a pair, so the switch stays, with each arm reduced to cast, check, encode and break.

The other awkward spot is the end of the tag selection in decode. The earlier alternatives are positive tests joined by `else if`, but the BMPString one sits in a bare `else` that first asks whether the tag is not 30, throws if so, and then carries on to decode. A reader has to turn the negation round to see that this is simply the branch for tag 30. I make it an `else if` on tag 30 like its neighbours and give the unknown tag an `else` of its own, together with the comment that explains it.

The order of work around that throw matters. At present `Asn1InvalidChoiceOptionException` is created before `decodeBuffer.reset()` is called, with the buffer still standing after the inner tag and length. The exception receives the buffer, so it probably records something about its position. Hoisting the reset above the branches would look like a tempting further saving, but it could alter that detail. In the new form the unknown-tag branch throws without any reset, just as before, and the reset stays inside each branch that decodes.

The timing of the size check has to survive too. In decode it runs after the string has been read, and the comment beside the first check notes that an out-of-range string throws even though it is already the current element. The call to `checkStringLength` stands exactly where the condition stands now, so that remark remains true. In encode the check still comes before the string is written, so a bad length leaves nothing of the string in the buffer.

Take a UTF8 string of length 0 arriving in decode. Under the present lines, 0 < 1 is true and an `Asn1ConsVioException` is thrown with `utf8String.getLength()` and 0. Under the new lines the method receives `utf8String` and 0, the same comparison is true, and the exception is built with the same text and the same value. For a printable string of length 32768 in encode, neither comparison holds before or after, so it is encoded; at 32769 the second comparison holds and both forms throw with `printableString.getLength()` and 32769.

For the tag selection, take an inner universal tag of 22, which none of the alternatives accepts. Today it reaches the last `else`, the negated test against 30 is true, and the invalid choice exception is thrown. In the new form the test against 30 is false, control falls to the final `else`, and the same exception is thrown with the same buffer and tag. With tag 30 the present code skips the throw and decodes a `Asn1BMPString` as alternative 5; the new code enters the `else if` and takes those same steps.

One small difference is that `getLength()` is called once per check where it could be called up to three times before. On a freshly decoded string, or on one about to be encoded, that should give the same number, since nothing touches the string between the calls. The exception type is also unchanged, so the methods need no new `throws` clause, and the new method is private, so nothing outside the class gains or loses a name.

A test should pin the rule for all five alternatives in both directions: lengths 0 and 32769 are refused with the alternative's own name in the exception, while 1 and 32768 pass. The name deserves its own assertion, because a wrong string handed to the shared method is the one new mistake this shape allows. Beyond that, one case with an inner tag outside the five should expect `Asn1InvalidChoiceOptionException`, and one BMPString round trip should confirm that the reshaped last branch still selects alternative 5.

@@ -109,47 +109,35 @@
             this.element.decode(decodeBuffer, true, len);
             // The bounds test runs after decoding, so a zero-length or oversized string throws
             // even though it has already been set as the current element.
-            if (element.getLength() < 1 || element.getLength() > 32768) {
-                throw new Asn1ConsVioException("utf8String.getLength()", (long)element.getLength());
-            }
+            checkStringLength("utf8String", element.getLength());
         } else if (tag.equals((short)0, (short)0, 19)) {
             decodeBuffer.reset();
             Asn1PrintableString element = new Asn1PrintableString();
             this.setElement(2, element);
             this.element.decode(decodeBuffer, true, len);
-            if (element.getLength() < 1 || element.getLength() > 32768) {
-                throw new Asn1ConsVioException("printableString.getLength()", (long)element.getLength());
-            }
+            checkStringLength("printableString", element.getLength());
         } else if (tag.equals((short)0, (short)0, 20)) {
             decodeBuffer.reset();
             Asn1T61String element = new Asn1T61String();
             this.setElement(3, element);
             this.element.decode(decodeBuffer, true, len);
-            if (element.getLength() < 1 || element.getLength() > 32768) {
-                throw new Asn1ConsVioException("teletexString.getLength()", (long)element.getLength());
-            }
+            checkStringLength("teletexString", element.getLength());
         } else if (tag.equals((short)0, (short)0, 28)) {
             decodeBuffer.reset();
             Asn1UniversalString element = new Asn1UniversalString();
             this.setElement(4, element);
             this.element.decode(decodeBuffer, true, len);
-            if (element.getLength() < 1 || element.getLength() > 32768) {
-                throw new Asn1ConsVioException("universalString.getLength()", (long)element.getLength());
-            }
+            checkStringLength("universalString", element.getLength());
+        } else if (tag.equals((short)0, (short)0, 30)) {
+            decodeBuffer.reset();
+            Asn1BMPString element = new Asn1BMPString();
+            this.setElement(5, element);
+            this.element.decode(decodeBuffer, true, len);
+            checkStringLength("bmpString", element.getLength());
         } else {
             // Any other tag makes the choice undecodable, and the exception carries the unexpected
             // tag.
-            if (!tag.equals((short)0, (short)0, 30)) {
-                throw new Asn1InvalidChoiceOptionException(decodeBuffer, tag);
-            }
-
-            decodeBuffer.reset();
-            Asn1BMPString element = new Asn1BMPString();
-            this.setElement(5, element);
-            this.element.decode(decodeBuffer, true, len);
-            if (element.getLength() < 1 || element.getLength() > 32768) {
-                throw new Asn1ConsVioException("bmpString.getLength()", (long)element.getLength());
-            }
+            throw new Asn1InvalidChoiceOptionException(decodeBuffer, tag);
         }
 
     }
@@ -165,42 +153,27 @@
                 Asn1UTF8String utf8String = (Asn1UTF8String)this.getElement();
                 // Length is validated against 1 to 32768 before anything is written, mirroring
                 // decode.
-                if (utf8String.getLength() < 1 || utf8String.getLength() > 32768) {
-                    throw new Asn1ConsVioException("utf8String.getLength()", (long)utf8String.getLength());
-                }
-
+                checkStringLength("utf8String", utf8String.getLength());
                 valueLen += utf8String.encode(encodeBuffer, true);
                 break;
             case 2:
                 Asn1PrintableString printableString = (Asn1PrintableString)this.getElement();
-                if (printableString.getLength() < 1 || printableString.getLength() > 32768) {
-                    throw new Asn1ConsVioException("printableString.getLength()", (long)printableString.getLength());
-                }
-
+                checkStringLength("printableString", printableString.getLength());
                 valueLen += printableString.encode(encodeBuffer, true);
                 break;
             case 3:
                 Asn1T61String teletexString = (Asn1T61String)this.getElement();
-                if (teletexString.getLength() < 1 || teletexString.getLength() > 32768) {
-                    throw new Asn1ConsVioException("teletexString.getLength()", (long)teletexString.getLength());
-                }
-
+                checkStringLength("teletexString", teletexString.getLength());
                 valueLen += teletexString.encode(encodeBuffer, true);
                 break;
             case 4:
                 Asn1UniversalString universalString = (Asn1UniversalString)this.getElement();
-                if (universalString.getLength() < 1 || universalString.getLength() > 32768) {
-                    throw new Asn1ConsVioException("universalString.getLength()", (long)universalString.getLength());
-                }
-
+                checkStringLength("universalString", universalString.getLength());
                 valueLen += universalString.encode(encodeBuffer, true);
                 break;
             case 5:
                 Asn1BMPString bmpString = (Asn1BMPString)this.getElement();
-                if (bmpString.getLength() < 1 || bmpString.getLength() > 32768) {
-                    throw new Asn1ConsVioException("bmpString.getLength()", (long)bmpString.getLength());
-                }
-
+                checkStringLength("bmpString", bmpString.getLength());
                 valueLen += bmpString.encode(encodeBuffer, true);
                 break;
             default:
@@ -216,4 +189,15 @@
 
         return valueLen;
     }
+
+    /**
+     * Applies the size rule shared by all five alternatives in decode and encode: 1 to 32768
+     * characters. The name is that of the alternative and appears in the exception as
+     * "name.getLength()".
+     */
+    private static void checkStringLength(String name, int length) throws Asn1ConsVioException {
+        if (length < 1 || length > 32768) {
+            throw new Asn1ConsVioException(name + ".getLength()", (long)length);
+        }
+    }
 }
